Looking up or removing a card does far more work than the stored card list requires. Removing a card type loads the file from disk twice and rewrites it even when no card of that type is stored. Looking up one card builds several intermediate lists and sorts them just to take the first entry. Loading the text copies it more often than necessary. Please make these operations cheaper, since they run on the caller's thread. Results must stay the same, including tie order and dropped line breaks. A removal that matches nothing should leave the file untouched.

Every lookup and every removal starts from the JSON text on disk, so the cost of loading and scanning that text is paid on each call. I want to reduce the work inside a single call. The results stay as they are, with one deliberate exception: a removal that matches nothing.

The clearest waste is in removeCardFromLocal. It calls getAllCardsFromLocal, which reads the file and parses it, and then filteredCardsJson calls readJsonFromLocal again to get the same text. One removal therefore reads the whole file twice. The second parse has a purpose, because it keeps top-level fields such as lastUpdatedDate, but the second read has none. If the text is read once and handed to both steps, one disk read goes away. Both steps also then work from exactly the same content, even if the file changes in between.

To share the text, the parsing has to be separate from the reading. I move the body of getAllCardsFromLocal into a private parseCards that takes the text, and getAllCardsFromLocal becomes a call to it with readJsonFromLocal(). The try block, the empty-text check and the catch all go with the parsing. Empty text still gives null, and malformed JSON is still printed and still gives null. removeCardFromLocal calls parseCards with the text it has read and passes that same text to filteredCardsJson.

The second waste in removal is the unconditional store. Suppose the file holds one card of type "A" and one of type "B", and the caller removes "C". The present filter keeps both cards, and the code still parses the tree, serializes it and calls storeJsonInLocal. With the new check the remaining size is 2 and the stored size is 2, so 2 < 2 is false and nothing is written. If the list holds two "A" cards and one "B" card and the caller removes "A", the sizes are 1 and 3, so the reduced list is stored as it is today.

Skipping that store is the one difference a caller can observe. Today a removal without a match still passes the cards through gson.toJsonTree, so the file may come back with different formatting, or without card fields that the Card class probably does not declare. Afterwards the text on disk stays exactly as it was. I think that is the better outcome for an operation that removes nothing, and the request asks for it explicitly.

In getCardFromLocal the present code filters by cardType, filters again by isShown, sorts by cardOrder and takes element 0. That creates three lists and performs a full sort to find a minimum. One loop that keeps the best candidate gives the same answer and allocates no list. Take three "A" cards in file order: order 2 not shown, order 1 not shown, order 0 shown. The present lines reduce three cards to two, sort them to orders 1 and 2, and return order 1. The loop first holds order 2, replaces it with order 1, skips the shown card, and also returns order 1.

Ties need care. sortedBy is stable, so when two eligible cards have the same cardOrder, the one that comes first in the file wins. The loop therefore replaces its candidate only when the comparison is strictly below zero. I use compareValues instead of the < operator because sortedBy also accepts a nullable key and places null first. compareValues orders values the same way, so the loop does not depend on whether cardOrder can be null.

The read itself is also heavier than it should be. Text produced by gson.toJson is normally a single line, so readLine assembles the entire document as one string. That string is then appended to a StringBuilder that starts at its default capacity and has to grow, and finally toString copies it once more. Reading blocks of characters straight into a builder sized from the file length avoids the large intermediate string and the regrowth.

I cannot simply switch to readText, because the present loop drops line breaks and getJsonFromLocal returns this text to its callers. The new loop has to drop them as well. readLine treats \n, \r and \r\n as line ends, so joining its lines is the same as deleting every \n and \r. For a file that contains an opening brace, \r\n and a closing brace, the present code reads two lines and returns {}. The new loop appends the first brace when it meets \r, appends an empty run at \n, appends the closing brace at the end of the block, and also returns {}. A \r\n pair that is split across two blocks causes no trouble, because each character is judged on its own.

A few details keep the failure behaviour intact. File.length() returns 0 for a missing file, so a single check covers both a missing file and an empty one, and both give an empty string as before. This also makes the isJsonPresentInLocal checks in front of readJsonFromLocal redundant, so getAllCardsFromLocal and getJsonFromLocal no longer need them. The text variable is assigned only after the use block has finished, so an IOException while reading or closing still leaves it empty. The InputStreamReader keeps its default charset.

I considered keeping the parsed list in memory instead. The module registers the store with single<LocalCardStore>, so one instance probably lives as long as the app, and a cached list would save more. However, it would have to be invalidated on every write, and callers would share the same Card objects across calls. Reducing the work per call carries neither risk, and the constructor that the module calls stays the same.

Tests should pin the lookup with equal cardOrder values, with only shown cards, and with no stored file. For reading, they should cover a file with mixed line breaks and one longer than DEFAULT_BUFFER_SIZE. For removal, they should check that all cards of the type disappear, that lastUpdatedDate survives, and that removing an absent type leaves the file content identical. The header comment also needs to change, because it describes removeCardFromLocal and the parsing in their present form.

@@ -1,8 +1,9 @@
 /*
  * Keeps a card list as one JSON file, Cards.json, in the app's external files directory,
  * implementing LocalCardStore. All reads go through readJsonFromLocal, which returns an empty
- * string when the file is missing or unreadable. getAllCardsFromLocal parses that text with Gson
- * into a CardModel, and getCardFromLocal and removeCardFromLocal build on that list. Each write
+ * string when the file is missing or unreadable. parseCards turns that text into a card list with
+ * Gson, and getAllCardsFromLocal, getCardFromLocal and removeCardFromLocal build on that list.
+ * removeCardFromLocal reads the file once and writes only when it drops a card. Each write
  * replaces the whole file. The dismiss flag lives only in memory and is never written to the file.
  */
 package com.lantafen.sdk.utils
@@ -14,7 +15,6 @@
 import unnamed.Logger
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -46,19 +46,26 @@
 
         try {
             val file = java.io.File(filePath)
-
-            if (file.exists()) {
-
-                val fOut = FileInputStream(filePath)
-                val myOutWriter = InputStreamReader(fOut)
-                val reader = BufferedReader(myOutWriter)
-                val stringBuilder = StringBuilder()
-                var line: String?
-                reader.use {
-                    // The also call stores each line before the null check, and lines are appended
-                    // without their line breaks.
-                    while (reader.readLine().also { line = it } != null) {
-                        stringBuilder.append(line)
+            // length() is 0 for a missing file, so no separate existence check is needed.
+            val length = file.length()
+
+            if (length > 0L) {
+
+                val stringBuilder = StringBuilder(length.toInt())
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                InputStreamReader(FileInputStream(file)).use { reader ->
+                    var count = reader.read(buffer)
+                    while (count != -1) {
+                        // Line breaks are dropped, and the text between them is appended in runs.
+                        var start = 0
+                        for (i in 0 until count) {
+                            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                                stringBuilder.append(buffer, start, i - start)
+                                start = i + 1
+                            }
+                        }
+                        stringBuilder.append(buffer, start, count - start)
+                        count = reader.read(buffer)
                     }
                 }
                 text = stringBuilder.toString()
@@ -70,16 +77,13 @@
         return text
     }
 
-    override fun getAllCardsFromLocal(): List<Card>? {
+    override fun getAllCardsFromLocal(): List<Card>? = parseCards(readJsonFromLocal())
+
+    private fun parseCards(text: String): List<Card>? {
 
         var cardsList: List<Card>? = null
 
         try {
-            var text = ""
-            if (isJsonPresentInLocal()) {
-                text = readJsonFromLocal()
-            }
-
             // A missing or empty file gives null rather than an empty list, and a parse failure is
             // caught below and also leaves null.
             if (text.isNotEmpty()) {
@@ -96,24 +100,23 @@
 
     override fun getCardFromLocal(cardCode: String): Card? {
         var card: Card? = null
-        var list: List<Card>? = null
 
         val listCards = getAllCardsFromLocal()
 
         if (listCards != null) {
             // Example: for code "A" and cards A(order 2, not shown), A(order 1, not shown) and
             // A(order 0, shown), the shown card is dropped and the card with order 1 is returned,
-            // because the lowest cardOrder wins.
-            list = listCards.filter{it.cardData.cardType == cardCode}
-            list = list.filter{it.cardData.isShown == false}
-            list = list.sortedBy{it.cardOrder}
+            // because the lowest cardOrder wins. On a tie the card that comes first is kept.
+            for (candidate in listCards) {
+                if (candidate.cardData.cardType == cardCode && candidate.cardData.isShown == false) {
+                    if (card == null || compareValues(candidate.cardOrder, card.cardOrder) < 0) {
+                        card = candidate
+                    }
+                }
+            }
         }
 
         // Null when nothing is stored or when no unshown card of that type exists.
-        if (list != null && list.isNotEmpty()) {
-            card = list!![0]
-        }
-
         return card
     }
 
@@ -121,9 +124,7 @@
         var text = ""
 
         try {
-            if (isJsonPresentInLocal()){
-                text = readJsonFromLocal()
-            }
+            text = readJsonFromLocal()
         } catch (e: Exception) {
             print(e)
         }
@@ -150,19 +151,24 @@
     }
 
     fun removeCardFromLocal(cardCode: String) {
-        val listCards = getAllCardsFromLocal()
+        val text = readJsonFromLocal()
+        val listCards = parseCards(text)
         if (listCards != null){
-            // Drops every card of that type, not just the first, then rewrites the file.
-            storeJsonInLocal(filteredCardsJson(listCards.filter { it.cardData.cardType != cardCode }))
-        }
-    }
-
-    /** The stored object with only its cards replaced, so lastUpdatedDate stays as it was. */
-    private fun filteredCardsJson(cards: List<Card>): String {
+            // Drops every card of that type, not just the first.
+            val remaining = listCards.filter { it.cardData.cardType != cardCode }
+            // Without a match the file already holds the right cards, so it is not rewritten.
+            if (remaining.size < listCards.size) {
+                storeJsonInLocal(filteredCardsJson(text, remaining))
+            }
+        }
+    }
+
+    /** The stored object in text with only its cards replaced, so lastUpdatedDate stays as it was. */
+    private fun filteredCardsJson(text: String, cards: List<Card>): String {
         val gson = Gson()
-        // Parses the file again so that other top-level fields survive. asJsonObject throws if the
+        // Parses the text again so that other top-level fields survive. asJsonObject throws if the
         // content is not a JSON object, and nothing here catches that.
-        val tree = JsonParser.parseString(readJsonFromLocal()).asJsonObject
+        val tree = JsonParser.parseString(text).asJsonObject
         tree.add("cards", gson.toJsonTree(cards))
         return gson.toJson(tree)
     }
